The ad request flow and the ad show flow each repeat the same four-line elapsed-time check at the end of every callback and of the method that registers them. That makes eleven copies across the load-result callbacks, the six show interaction callbacks, and the bodies of the two methods that register them. The copies differ only in variable names and in one of two threshold values. That noise buries the few lines that actually forward events to the ad listener. It also makes it easy to get a threshold or a variable pair wrong when a callback is touched. The check should live in one place. It must keep exactly the current behaviour, with each site keeping its threshold.

Every method in the request and show paths has the same shape. It reads `System.currentTimeMillis()` into a start variable, does its work, then reads the clock again into an end variable. It compares the difference against a large constant with a strict greater-than, and only then prints the difference concatenated with a decoded string. In `requestFullScreenAd` this happens four times: in `onError`, `onFullScreenVideoAdLoad`, `onFullScreenVideoResult`, and once more after `loadFullScreenVideoAd` is called. In `doShow` it happens seven times: in each of the six `FullScreenVideoAdInteractionListener` callbacks and once after `showFullScreenVideoAd`.

The repetition is not just long, it is fragile. Each copy names its own pair of locals: `StartTime`/`EndTime`, `StartTime2`/`EndTime2`, and so on up to `StartTime7`/`EndTime7`. Each copy also hardcodes one of two thresholds. The three load-result callbacks compare against `1698136091467L`. The outer method bodies and all the show callbacks compare against `1698136091468L`. Pairing the wrong end variable with the wrong start variable, or pasting the wrong constant, would compile silently. The block is four lines in callbacks that often hold only two or three lines of real logic. In `onVideoPlayError` the log call is the only real statement, and in `onFullScreenVideoResult` there is none at all.

I want one private helper that takes the start time and the threshold. It reads the end time, does the comparison, and prints the same way. Each site then keeps its own `StartTimeN` declaration where it is and replaces its four trailing lines with a single call that passes its start variable and its own threshold. The work between the two clock reads is unchanged, so the measured interval covers exactly what it covered before. The end time is still taken after the callback's last real statement.

I considered dropping the threshold parameter and folding both values into one, but that would change behaviour. With the `467L` value, an elapsed time of exactly 1698136091468 ms prints. With `468L` it does not. The two values have to stay distinct and stay attached to the sites they belong to. I also considered leaving the start-time reads inside the helper by turning it into something that wraps a `Runnable`. That would force the listener bodies into lambdas and restructure the anonymous classes for no gain. Passing the start value keeps every callback's body in place.

The helper can be `private static`. It touches no instance state, only `System.currentTimeMillis()`, `System.out` and `StringDecoder.decode`. The anonymous listener classes inside `requestFullScreenAd` and `doShow` can call a private static method of the enclosing class directly. The decoded string is produced by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call as in every copy today. It is still evaluated only when the comparison succeeds, just as the inline `println` argument was only evaluated inside the `if`.

Take the show flow's `onVideoPlayStart`. Suppose `StartTime7` reads 1000 and the clock reads 1005 when the check runs. Today `EndTime7` becomes 1005, the difference 5 is not greater than 1698136091468, and nothing prints; the listener's `onAdShowed` has already been called. With the helper, `startTime` is 1000, the local end time is 1005, the same comparison fails, and nothing prints. In `onError`, an elapsed value of exactly 1698136091468 exceeds `1698136091467L`, so the current code prints it. The helper, called with that threshold, prints the same value.

Placement matters only for readability. I put the helper directly after `doShow`, where the last call site is. The comment goes in Chinese like the file's other comments, and the parameter names are lower camel case like `ctx` and `act` in the rest of the class. The locals inside the helper follow that too, while the call sites keep their existing `StartTime`-style names untouched. No public or protected signature changes. `FullScreenVideoAdAdapter`'s constructor, `load`, `doShow` and the overrides keep their names, so the factory that builds this adapter with `new FullScreenVideoAdAdapter(context, adSource, configItem, adListener, adWorkParams, positionId)` is unaffected.

I am scoping this to the request and show flows. That is where the copies cluster and where they sit inside anonymous listener classes that are otherwise short. `isVideo`, `load`, `getAdvertisersInformation` and `isSupportCalculateECPM` have the same pattern. They can adopt the helper in a follow-up once it exists, but they are not part of this change, and they keep behaving exactly as now.

Nothing about the order of listener notifications changes. `onPageDismiss` still calls `onRewardFinish` before `onAdClosed`. `onFullScreenVideoAdLoad` still assigns `fullScreenVideoAd`, applies the request id and notifies `onAdLoaded` before the timing check. `onError` still calls `loadNext` and `loadFailStat` first. The check always runs last in each body, both before and after.

For a test, the interesting part is the helper's boundary, since the call sites only forward values. It should show that an interval equal to the threshold prints nothing and an interval one greater prints, so the strict comparison survives the extraction. Beyond that, a check that each show callback still forwards to its `IAdListener` method is enough. The full flow needs the ad SDK and an `Activity`, so that belongs in an instrumented test rather than a plain unit test.

@@ -64,10 +64,7 @@
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 loadNext();
                 loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                long EndTime = System.currentTimeMillis();
-                if ((EndTime - StartTime) > 1698136091467L) {
-                    System.out.println((EndTime - StartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfElapsedOver(StartTime, 1698136091467L);
             }
 
             @Override
@@ -84,10 +81,7 @@
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                long EndTime2 = System.currentTimeMillis();
-                if ((EndTime2 - StartTime2) > 1698136091467L) {
-                    System.out.println((EndTime2 - StartTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfElapsedOver(StartTime2, 1698136091467L);
 
             }
 
@@ -95,16 +89,10 @@
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
                 long StartTime3 = System.currentTimeMillis();
 
-                long EndTime3 = System.currentTimeMillis();
-                if ((EndTime3 - StartTime3) > 1698136091467L) {
-                    System.out.println((EndTime3 - StartTime3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfElapsedOver(StartTime3, 1698136091467L);
             }
         });
-        long EndTime = System.currentTimeMillis();
-        if ((EndTime - StartTime) > 1698136091468L) {
-            System.out.println((EndTime - StartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfElapsedOver(StartTime, 1698136091468L);
     }
 
     @Override
@@ -121,10 +109,7 @@
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
-                    long EndTime2 = System.currentTimeMillis();
-                    if ((EndTime2 - StartTime2) > 1698136091468L) {
-                        System.out.println((EndTime2 - StartTime2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfElapsedOver(StartTime2, 1698136091468L);
 
                 }
 
@@ -136,10 +121,7 @@
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
                     }
-                    long EndTime3 = System.currentTimeMillis();
-                    if ((EndTime3 - StartTime3) > 1698136091468L) {
-                        System.out.println((EndTime3 - StartTime3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfElapsedOver(StartTime3, 1698136091468L);
 
                 }
 
@@ -150,10 +132,7 @@
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
-                    long EndTime4 = System.currentTimeMillis();
-                    if ((EndTime4 - StartTime4) > 1698136091468L) {
-                        System.out.println((EndTime4 - StartTime4) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfElapsedOver(StartTime4, 1698136091468L);
 
                 }
 
@@ -164,10 +143,7 @@
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
-                    long EndTime5 = System.currentTimeMillis();
-                    if ((EndTime5 - StartTime5) > 1698136091468L) {
-                        System.out.println((EndTime5 - StartTime5) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfElapsedOver(StartTime5, 1698136091468L);
 
                 }
 
@@ -175,10 +151,7 @@
                 public void onVideoPlayError(int i, int i1) {
                     long StartTime6 = System.currentTimeMillis();
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                    long EndTime6 = System.currentTimeMillis();
-                    if ((EndTime6 - StartTime6) > 1698136091468L) {
-                        System.out.println((EndTime6 - StartTime6) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfElapsedOver(StartTime6, 1698136091468L);
 
                 }
 
@@ -189,18 +162,20 @@
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
-                    long EndTime7 = System.currentTimeMillis();
-                    if ((EndTime7 - StartTime7) > 1698136091468L) {
-                        System.out.println((EndTime7 - StartTime7) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfElapsedOver(StartTime7, 1698136091468L);
 
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(act, config);
         }
-        long EndTime = System.currentTimeMillis();
-        if ((EndTime - StartTime) > 1698136091468L) {
-            System.out.println((EndTime - StartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printIfElapsedOver(StartTime, 1698136091468L);
+    }
+
+    // 耗时超过阈值时输出耗时
+    private static void printIfElapsedOver(long startTime, long threshold) {
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > threshold) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
